On the comment screen, pulling for more stays available after the last comments have arrived, because it depends on how many comments are held in total. The reader has to make one more pointless request just to learn that the list has ended, and can repeat it indefinitely. Stop offering load-more once a page comes back short or the end-of-list answer arrives. When a short page ends a load-more, show the existing end-of-list message with it. A short first load should stay silent, as today.

The switch for loading more is decided by comparing the number of comments held in activity.comments with the page size read from the size resource. That comparison is sound for the first page only, when the total held and the page just received are the same thing. Later pages are appended, so the total never drops back below the page size, and the answer stays "more available" however short the latest page was.

The Boolean branch has the matching gap. It shows the wiki_list_load_end text and does nothing to the list, so the control that led to the message remains active. A reader at the bottom can pull again, get the same message, and go on doing so. The callback has been told plainly that there is nothing further and ignores that for the one control it concerns.

Take a size of 10 and a list of 17 comments. The first page brings 10, and both the old and the new rule keep loading enabled. The second page brings 7. Under the present lines the total is 17, 17 >= 10 holds, and setPullLoadEnable(true) is called. Under the new rule 7 is less than 10, so the page is the last one, loading is switched off, and since refreshType is not 0 the end message appears together with those 7 comments. A fresh load of only 7 comments gives false both ways and shows no message either way.

The signal I want is therefore the size of the page just received. The entity also carries a count, which the screen already displays, and comparing the held total with it is the obvious alternative. I prefer not to lean on it: that number is only turned into text here, and comments posted or deleted between two requests could make the held total and the count disagree, leaving loading stuck on or cut off early. Page length against the configured size uses the same resource as today and needs no new assumption about what the count covers. It does rely on the server filling every page but the last up to that size; the request probably uses the same resource, but that still has to be checked.

When the total is an exact multiple of the page size, the last page is full and cannot be recognised as last. With 20 comments the second page holds 10, loading stays enabled, and one more request is made. If that answers with a Boolean, the message appears as now and loading is then switched off. If it answers with an empty or missing list, I count that as 0 received, which is below 10, so the outcome is the same. The network error branch must leave the switch alone, because a failed request says nothing about the end and the reader should be able to try again.

Showing the message alongside a short appended page matters because the reader can no longer pull to discover the end. I limit it to refreshType other than 0 so that opening a wiki item with a handful of comments does not greet people with a notice. The switch is not permanent: a later fresh load that returns a full page enables it again. WikiCommentActivity passes its offset as refreshType and its clear flag as scrollOnLoad, and the constructor keeps that shape, so nothing changes there. The scroll to position 2 still follows the decision about loading.

The description at the top of the class should state the new rule, since it covers what each kind of result does. Tests should pin down a full page, a short first page without a message, a short appended page with one, an empty appended page, and a Boolean switching loading off. A null result should be checked too, to confirm that it never touches the load-more setting.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of comments to the comment screen. A null result shows a network error, and a
  * Boolean shows an end-of-list message. Any other result is taken as a comment list entity, which
- * replaces the stored entity and is appended to the shared comments list. Loading is hidden first
- * and refreshing is stopped last on every path.
+ * replaces the stored entity and is appended to the shared comments list. Loading more is switched
+ * off once the end is known, either from a Boolean or from a page shorter than the page size; a
+ * network error leaves it as it was. Loading is hidden first and refreshing is stopped last on
+ * every path.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
@@ -29,6 +31,8 @@
             ToastUtils.showShortCustomRes(R.string.network_or_server_error);
         } else if(result instanceof Boolean){
             ToastUtils.showCustomText(activity.getString(R.string.wiki_list_load_end));
+            // Nothing further to fetch, so do not offer another load until a fresh one succeeds.
+            activity.listView.setPullLoadEnable(false);
         } else {
             activity.commentListEntity = (WikiItemCommentListEntity) result;
             // refreshType 0 means a fresh load, so earlier comments are cleared; any other value
@@ -41,13 +45,12 @@
                 activity.commentAdapter.setComments(activity.comments);
                 activity.commentCountText.setText(String.valueOf(activity.commentListEntity.count));
             }
-            int pageSize = Integer.valueOf(activity.getString(R.string.size));
-            // Load-more stays on only while the total held reaches the page size read from the
-            // size resource. For example, a size of 10 with 7 comments turns it off.
-            if (activity.comments.size() >= pageSize) {
-                activity.listView.setPullLoadEnable(true);
-            } else {
-                activity.listView.setPullLoadEnable(false);
+            boolean lastPage = isLastPage();
+            activity.listView.setPullLoadEnable(!lastPage);
+            // With load-more off the reader cannot pull to find the end, so say it here. A short
+            // fresh load stays silent.
+            if (lastPage && refreshType != 0) {
+                ToastUtils.showCustomText(activity.getString(R.string.wiki_list_load_end));
             }
             if (scrollOnLoad) {
                 activity.listView.setSelection(2);
@@ -56,4 +59,16 @@
         }
         activity.stopRefreshing();
     }
+
+    // A page is the last one when it holds fewer comments than the size resource asks for. For
+    // example, with a size of 10 a page of 7 is the last, however many comments are already held.
+    // A missing list counts as an empty page.
+    private boolean isLastPage() {
+        int pageSize = Integer.valueOf(activity.getString(R.string.size));
+        int received = 0;
+        if (null != activity.commentListEntity.list) {
+            received = activity.commentListEntity.list.size();
+        }
+        return received < pageSize;
+    }
 }
